The coupon tab loses its place when requests overlap or fail. A reload during a load-more can leave the list with a page missing or doubled, and a failed reload makes the next load-more start again from page 1 under the old rows. The bottom line also stays after a refresh and piles up.

A reload should win over anything older, whose answer is neither shown nor cached, and a load-more during a reload should just end. A reload that brings no list should leave everything alone. Pages already answered must survive the view going away, and at most one bottom line should show.

The paging state here is a single number, `page_index`, and the present lines move it at moments that have little to do with what the list holds. `requestCoupons` sets it to 1 as soon as a refresh is asked for, before anything is answered. `handleResult` then increments it when an answer arrives, while the rows go in 600 ms later. In between, the number describes a list that does not exist yet and may never exist.

The first consequence is an overlap. Say pages 1 and 2 are in the list, `page_index` is 3, and a load-more for page 3 is under way when a reload starts. The reload sets the number to 1. If its answer comes first, the number becomes 2 and page 1 is scheduled to replace the rows. Then the page 3 answer arrives, is scheduled for appending, and moves the number to 3. The list ends up as page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice.

If the answers come in the other order, the page 3 rows are replaced in the end, but both increments still count. The number goes from 1 to 2 to 3 while only page 1 is in the list, so page 2 is skipped silently. Neither order is handled, because nothing ties an answer to the request that produced it.

The second consequence needs no overlap at all. With pages 1 to 3 in the list and `page_index` at 4, a reload that fails leaves the number at 1 and the old rows in place. The next load-more asks for page 1 and appends it below page 3. A user who scrolls on then walks through every coupon a second time. This is only a matter of resetting too early.

I want `page_index` to mean one thing: the page after the last one in the list. So it changes in the same block that changes the rows, and it is set from the page number that was asked for, as `page + 1`, instead of being incremented. In the failure example it stays 4 and the next load-more asks for page 4. In the overlap example the reload puts page 1 in and sets it to 2, whichever answer comes first.

For the overlap itself I give each request a number and compare it with the newest one when the answer comes. I prefer this to cancelling the subscription: the lines here pass an observer to `subscribe` and keep nothing to cancel with, and how `ResponseObserver` treats disposal would still have to be checked. A number needs only this class. An overtaken answer then skips `handleResult`, so it writes nothing into the activity's cache either, which stops page 3 from replacing the newer page 1 there. It still dismisses the loading indicator as it does today, because each request also shows it.

Letting the newest request win is right for reloads but wrong for a load-more. If a load-more began while a reload was under way and counted as newer, the reload's answer would be thrown away and stale rows would stay. So I keep a `reloading` flag from the start of a reload until its rows are in or it has failed, and a load-more that comes in that time just ends its footer animation. Nothing is lost, since the reload is about to replace the list it would have extended.

The flag must not get stuck, or load-more would be dead until the next reload. The present `onFinish` ends a load-more only when `err` is not null. I record whether `onSuccess` ran and clear the state whenever it did not, which covers a failure that comes without a throwable too. All of that, and stopping the refresh spinner, happens only for the newest request, so an overtaken one cannot stop a spinner that belongs to its successor.

The 600 ms delay needs care of its own. An answer is cached at once, but its rows wait in a callback posted on `mRefresh`. If the view goes away in that time, the callback uses `mRefresh` without a null check and probably fails, or never runs. `onFinish` already uses the safe call, which suggests that a missing view is expected. The rows would then be gone while the status counts as cached, and the tab probably relies on that entry to decide whether to ask at all. I therefore hold the waiting page in a field and show it early from `onDestroyView`. When an answer comes with no view left, the rows go to the adapter directly, and `onLazyInit` probably hands the adapter's data on to the next adapter.

The same early showing applies when a reload starts while a page is waiting. I considered dropping the waiting page, but if the reload then fails, rows that were answered would be missing for no reason. Showing them first means that a failed reload leaves a complete list. I do not rely on removing the posted callback: it compares the page it was posted for with the one now waiting and does nothing when they differ. That works however the refresh layout wraps its runnables.

A reload whose answer carries no list currently keeps the rows but still sets the number to 2 and clears the no-more-data state. With three pages showing, the next load-more would append page 2 again. I treat such an answer like a failure, so rows, footer, number and state all stay. An empty list is different: it is a real answer, replaces the rows and sets the number to 2, as today.

The bottom line follows from the same idea. Each time the end is reached, the present code inflates a view and adds it as a footer, and the refresh branch does not take it away. After one refresh the line sits under page 1 although more can be loaded, and at the next end there are two. I remember the view, add it only when there is none, and remove it when a reload puts its rows in. The reference has to be cleared where `onLazyInit` binds a new adapter, otherwise the new adapter would never get its line. `removeFooterView` should come from the same adapter library as `addFooterView`.

Two smaller things go along with this. The delayed `finishRefresh` disappears, because `onFinish` already stops the spinner and a late second call could cut short a newer pull. The `isFirst` parameter and its branch go as well: it defaults to false, the function is private, and the refresh path does the same job; that no call inside the class passes it is probably so and quickly checked. The constructor is untouched, and `CouponsListActivity` creates the fragment exactly as before.

A test should drive the answers by hand. With page 3 pending, start a reload, answer it, then answer page 3, and expect only page 1 in the list and in the cache, with the next request for page 2; repeat it in the other order. Fail a reload with three pages loaded and expect the next request to be for page 4. Reach the end, refresh, reach it again and expect one footer. Destroy the view within the delay and expect the rows to be in the adapter. Finally, ask for more during a reload and expect no request, and then a normal one after the reload fails.

@@ -2,9 +2,9 @@
  * Shows the coupons of one status in a pull-to-refresh list, loading pages of 20 from the coupons
  * API. When the tab is first shown, onLazyLoad registers with EventBus, reads the status from the
  * arguments and requests page 1 only if the activity's cache has no entry for that status. Each
- * answer is cached in the activity. The page is then shown or appended after a 600 ms delay, and
- * page_index moves on. A ChangeKillTimeEvent reloads from page 1, and onInvisible unregisters from
- * EventBus.
+ * answer is cached in the activity, unless a reload has begun since its request. The page is then
+ * shown or appended after a 600 ms delay, and page_index moves on with the rows. A
+ * ChangeKillTimeEvent reloads from page 1, and onInvisible unregisters from EventBus.
  */
 package com.zalratec.hailiangxs.page.coupons
 
@@ -33,86 +33,141 @@
 class CouponsFragment(@get:JvmName("getListActivity") val activity: CouponsListActivity) : LazyLoadFragment() {
     private var status: String? = ""
     /**
-     * Next page to request: a refresh resets it to 1, and each answered request that loads data
-     * moves it up, so after a refresh it is 2 and the next load-more asks for page 2.
+     * Page the next load-more asks for, always the one after the last page in the list. It moves
+     * only together with the rows, so a reload that fails leaves it where it was.
      */
     private var page_index = 1
+    /** Number of the newest request; the answer to an older one is dropped. */
+    private var requestNo = 0
+    /** True from the start of a reload until its rows are in the list or it has failed. */
+    private var reloading = false
+    /** Puts an answered page into the list; set while that page waits out its delay. */
+    private var pendingPage: (() -> Unit)? = null
+    /** The bottom-line footer, while the list has one. */
+    private var bottomLine: View? = null
     private val resultList: MutableList<CouponsListResp.CouponsListBean> = ArrayList()
     private lateinit var mAdapter: CouponsAdapter
 
     /**
-     * Requests one page of 20 for the current status and hands the answer to handleResult;
-     * isRefresh restarts from page 1.
+     * Requests one page of 20 for the current status and hands the answer to handleResult.
+     * isRefresh asks for page 1 and takes over from any request still under way. A load-more that
+     * comes during a reload is turned away, since the reload replaces the list it would extend.
      */
-    private fun requestCoupons(isRefresh: Boolean, isFirst: Boolean = false) {
+    private fun requestCoupons(isRefresh: Boolean) {
+        if (!isRefresh && reloading) {
+            mRefresh?.finishLoadMore()
+            return
+        }
+        // Rows already answered go in first, so the list is complete if this request fails.
+        showPendingPage()
         if (isRefresh) {
-            page_index = 1
-        }
+            reloading = true
+            // Ends a load-more that is overtaken here, as its answer will not be used.
+            mRefresh?.finishLoadMore()
+        }
+        val page = if (isRefresh) 1 else page_index
+        val number = ++requestNo
+        var answered = false
         activity.showLoading()
-        BookApiClient.mainInstance.getCouponsList(status, page_index.toString(), "20")
+        BookApiClient.mainInstance.getCouponsList(status, page.toString(), "20")
             .subscribe(object : ResponseObserver<CouponsListResp>() {
 
                 override fun onSuccess(t: CouponsListResp) {
                     super.onSuccess(t)
-                    handleResult(t, isRefresh, isFirst)
+                    answered = true
+                    if (number == requestNo) handleResult(t, page, isRefresh)
                 }
 
                 override fun onFinish(isSucc: Boolean, resp: CouponsListResp?, err: Throwable?) {
                     super.onFinish(isSucc, resp, err)
-                    mRefresh?.finishRefresh()
-                    // A failed request ends a load-more too; an answer ends it in handleResult.
-                    if (err != null) mRefresh?.finishLoadMore()
+                    // An overtaken request leaves the list's state to the reload that took over.
+                    if (number == requestNo) {
+                        mRefresh?.finishRefresh()
+                        // Without an answer the reload or load-more ends here; an answer ends it
+                        // in handleResult.
+                        if (!answered) {
+                            reloading = false
+                            mRefresh?.finishLoadMore()
+                        }
+                    }
                     activity.dismissLoading()
                 }
             })
     }
 
-    private fun handleResult(resp: CouponsListResp?, isRefresh: Boolean, isFirst: Boolean) {
+    /** Caches the answer to the newest request and brings its rows, page number page, into the list. */
+    private fun handleResult(resp: CouponsListResp?, page: Int, isRefresh: Boolean) {
         // cache the loaded page per status in the activity
         resp?.result?.apply {
             val map = activity.getCouponsCache()
-            // Each answer replaces the entry for its status, so the cache holds only the most
-            // recently answered page of that status.
+            // Each answer that was not overtaken replaces the entry for its status, so the cache
+            // holds only the latest of those pages.
             map[status!!] = this
         }
 
-        if (isFirst) { // 第一次请求数据
-            resp?.result?.let {
-                mAdapter.setNewData(it)
-            }
-
-            page_index++
-            return
-        }
-
+        val rows = resp?.result
         if (!isRefresh) { // 加载更多数据
             // A null or empty page ends paging, puts the list in its no-more-data state and adds
             // the bottom-line footer; page_index is left as it was, so if page 3 comes back empty
             // it stays 3.
-            if (resp?.result != null && resp.result?.size != 0) {
-                // The rows are appended only after 600 ms, but page_index moves on at once.
-                mRefresh.postDelayed({
-                    mRefresh.finishLoadMore()
-                    resp.result?.let { mAdapter.addData(it) }
-                }, 600)
-                page_index++
+            if (rows != null && rows.isNotEmpty()) {
+                showPageLater {
+                    mRefresh?.finishLoadMore()
+                    mAdapter.addData(rows)
+                    page_index = page + 1
+                }
             } else {
-                mRefresh.finishLoadMoreWithNoMoreData()
-                val view = LayoutInflater.from(activity).inflate(R.layout.view_footer_bottomline, null)
-                mAdapter.addFooterView(view)
+                mRefresh?.finishLoadMoreWithNoMoreData()
+                showBottomLine()
             }
         } else { // 刷新数据
-            // The refresh spinner is stopped again here after the delay, and load-more is open
-            // again for the new first page.
-            mRefresh.postDelayed({
-                mRefresh.finishRefresh()
-                // Clears the no-more-data state so that load-more works again after a list that
-                // had reached its end.
-                mRefresh.setNoMoreData(false)
-                resp?.result?.let { mAdapter.setNewData(it) }
+            showPageLater {
+                reloading = false
+                // An answer without a list leaves the rows, the footer and page_index alone.
+                if (rows != null) {
+                    hideBottomLine()
+                    mAdapter.setNewData(rows)
+                    page_index = page + 1
+                    // Clears the no-more-data state so that load-more works again after a list
+                    // that had reached its end.
+                    mRefresh?.setNoMoreData(false)
+                }
+            }
+        }
+    }
+
+    /** Runs show after 600 ms, or at once when the view is already gone. */
+    private fun showPageLater(show: () -> Unit) {
+        pendingPage = show
+        val refreshView: View? = mRefresh
+        if (refreshView == null) {
+            showPendingPage()
+        } else {
+            // If the page was shown early, it is no longer pending and nothing is left to do.
+            refreshView.postDelayed({
+                if (pendingPage === show) showPendingPage()
             }, 600)
-            page_index++
-        }
+        }
+    }
+
+    /** Brings a page that still waits for its delay into the list now. */
+    private fun showPendingPage() {
+        val show = pendingPage ?: return
+        pendingPage = null
+        show()
+    }
+
+    /** Adds the bottom-line footer, unless the list has it already. */
+    private fun showBottomLine() {
+        if (bottomLine != null) return
+        val view = LayoutInflater.from(activity).inflate(R.layout.view_footer_bottomline, null)
+        mAdapter.addFooterView(view)
+        bottomLine = view
+    }
+
+    private fun hideBottomLine() {
+        bottomLine?.let { mAdapter.removeFooterView(it) }
+        bottomLine = null
     }
 
     override fun onLazyInit() {
@@ -122,6 +177,8 @@
         // A tab shown again keeps the coupons it had: onLazyLoad asks no more for a status in the activity's cache.
         mAdapter = CouponsAdapter(if (::mAdapter.isInitialized) mAdapter.data else resultList)
         mAdapter.bindToRecyclerView(mRecyclerView)
+        // A new adapter starts without the footer of the one before it.
+        bottomLine = null
 
         mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -175,6 +232,9 @@
     }
 
     override fun onDestroyView() {
+        // A page still waiting for its delay goes in now: its status is cached already, so the tab
+        // would not ask for it again.
+        showPendingPage()
         super.onDestroyView()
     }
 
